The progress dialog can only show a definite percentage. Some phases of a sync or data migration have no known total, such as preparing, scanning or waiting on the server. Today the only option during those phases is to pass 0, which shows a frozen bar at "0%" and looks stalled. The dialog should be able to show an "in progress, amount unknown" state: the bar keeps moving, no percentage is shown, and the title and message still update. Callers that never ask for this state should see exactly what they see today.

Today the dialog knows only one way to show progress. `updateProgress` takes a percent on a 0–100 scale. When the percent view exists, it sets the bar's max to 100, sets the truncated value as the progress, and writes that value followed by "%" into the percent view. When the percent view is missing but a bar exists, the bar is reset to 0. The message always goes to the message view if there is one. Nothing in the class ever touches the bar's indeterminate state.

The need comes from how callers use the dialog. The sync controller and the migration code both open it with `showProgress(title, 0, "")` before any real numbers arrive. During that first stretch the user sees a static bar and "0%". That reads as "nothing is happening" rather than "working, size not yet known". The same holds for any later phase where the caller has no meaningful fraction to report.

I want an explicit option on the dialog, a stored flag with a setter, so a caller can switch to indeterminate display and back. I considered letting a negative percent mean "unknown". That overloads an existing argument with a hidden meaning. It would also quietly change what any current call with a negative value shows. A separate flag keeps `updateProgress(double, String)` meaning exactly what it means now whenever the flag is off, and the flag defaults to false. Both existing callers never touch it, so their output stays as it is.

The setter stores the flag. If the bar exists, it calls `setIndeterminate` on the `ProgressBar`. It also sets the percent view to GONE when entering the mode and back to VISIBLE when leaving it. A percentage beside an animating bar would be misleading, and hiding it with GONE lets the layout close the gap. Because the themed constructor leaves every view field null, the setter has to guard each view the same way `updateProgress` already does. In that case only the flag is stored, which matches how the rest of the class quietly skips work when views are absent.

`updateProgress` gets a new first branch for the indeterminate case. It ignores the percent, makes sure the bar is still indeterminate, and keeps the percent view hidden. The message is still written afterwards, because that block sits outside the branch. The existing determinate branch and the "no percent view" fallback become the else-paths and are untouched. So with the flag off, the call order and values written are identical to today. Re-asserting the state inside `updateProgress` is cheap. It also keeps the dialog consistent if a caller flips the flag before the views matter.

I also add a small convenience, `showIndeterminate(title, message)`. It switches the mode on and then calls `showProgress` with a percent of 0, which the indeterminate branch ignores anyway. This mirrors how callers open the dialog today, so replacing the initial `showProgress(..., 0, "")` is a one-line change for them. A getter reports the current mode, so controller code that reuses one dialog instance across phases can check it. There is deliberately no automatic switch back. A caller that moves from an unknown phase to a measured one calls `setIndeterminate(false)` and then keeps using `updateProgress` as before. The setter restores the percent view's visibility at that moment.

Some concrete values make the difference clear. With the flag off, `updateProgress(42.9, "copying")` sets the bar to max 100 and progress 42, shows "42%" and writes "copying", both before and after this work. With the flag on, the same call leaves the bar animating, keeps the percent view gone and writes "copying". `showIndeterminate("Migrating", "")` sets the title view text to "Migrating" through `setMessage`, puts the bar into animation, hides the percentage and shows the dialog if it is not already showing.

There are a few edge cases. A dialog built with the themed constructor has null views, so every call above only stores the flag or skips its writes, and nothing throws. Calling `setIndeterminate(false)` on a dialog that was never indeterminate calls `setIndeterminate(false)` on the bar and makes the percent view visible. Nothing in these methods hides the percent view otherwise, so the visible result stays the same unless the layout itself starts it hidden, which I should check. The bar in the layout is probably a horizontal style, which supplies an indeterminate drawable, so the animation should render without layout changes. That still needs a look on a device.

The class comment at the top describes what the dialog shows and how the constructors differ. It needs a sentence saying that an indeterminate mode exists, that it hides the percentage, and that the percent argument is ignored while it is on. The comment inside `updateProgress` also has to mention the new branch so it stays accurate.

A test should pin down three things. With the default flag, the determinate output stays byte-for-byte the same. With the flag on, the percent view is gone, the bar reports indeterminate, and the message text still updates. Turning the flag off restores the percent view, and the next `updateProgress` call shows the truncated percentage again.

@@ -3,7 +3,9 @@
  * R.layout.progress_dialog. Only the one-argument constructor inflates that layout and looks up
  * the views. The themed constructor leaves every view field null, so updateProgress and setMessage
  * then skip their writes. showProgress sets the title text, updates the progress and shows the
- * dialog if it is not already showing.
+ * dialog if it is not already showing. An optional indeterminate mode, for phases whose total is
+ * not known yet, keeps the bar animating and hides the percent text; the percent argument is then
+ * ignored until the mode is switched off again.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -30,6 +32,8 @@
     private ProgressBar progressBar;
 
     private Button cancelButton;
+
+    private boolean indeterminate;
 
 
     protected YfProgressDialog(Context context, int themeResId) {
@@ -58,8 +62,16 @@
      */
     public void updateProgress(double percent, String message) {
         // Percent is read on a 0–100 scale and truncated, so 42.9 shows "42%". Without the percent
-        // view, a present bar is reset to 0.
-        if (percentView != null) {
+        // view, a present bar is reset to 0. In indeterminate mode the percent is ignored: the bar
+        // keeps animating and the percent view stays hidden.
+        if (indeterminate) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            if (percentView != null) {
+                percentView.setVisibility(View.GONE);
+            }
+        } else if (percentView != null) {
             progressBar.setMax(100);
             progressBar.setProgress((int) percent);
             percentView.setText((int) percent + "%");
@@ -89,12 +101,42 @@
         }
     }
 
+    /**
+     * 以不确定进度方式显示
+     *
+     * @param title   String
+     * @param message String
+     */
+    public void showIndeterminate(String title, String message) {
+        setIndeterminate(true);
+        showProgress(title, 0, message);
+    }
+
     public void setMessage(String message) {
         if (message != null) {
             if (titleView != null) {
                 titleView.setText(message);
             }
         }
+    }
+
+    /**
+     * 设置是否为不确定进度模式
+     *
+     * @param indeterminate boolean
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (percentView != null) {
+            percentView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
